On the replace-keywords page, pressing 确定 fails with "旧关键词不能为空！" whenever any row is blank. That includes the spare empty row the add button creates. Saved pairs also cannot be dropped: the page reopens with them and a blank row blocks saving. Nothing stops two rows from sharing the same old keyword, which makes it unclear which replacement applies.

Wanted behaviour: rows left completely empty are ignored on save, so clearing a row removes that pair. A new keyword without an old one is still refused. A repeated old keyword is refused with a message that names it.

Today the right-button branch of onClick walks adapter.getDataSource() and stops at the first row whose index 0 is empty according to TextUtils.isEmpty. It shows "旧关键词不能为空！", sets pass to false and saves nothing. If every row passes, it assigns the adapter's own list to the static data field, calls setResult(1) and finishes. The submit branch appends a fresh {"",""} row. init seeds the adapter either with the saved pairs or with a single {"",""} row.

Those pieces together make the page awkward. Any row that is still blank blocks saving: the seeded row, or one added by the submit button and never filled in. The user must fill it with something, and nothing in this file removes a row. The same rule means saved pairs can only ever be edited, not dropped. Once data holds a pair, reopening the page shows it, and blanking it just triggers the toast. Other activities treat data.size() as the number of keywords to replace, for example in the "个关键词将被替换" label. So the user also has no way from this page to return to "no replacements".

The validation also accepts two rows with the same old keyword. Those pairs go to the server as they are in the addGood2 calls. Which replacement wins then depends on order and on server behaviour that this page does not control. A duplicate old keyword is almost certainly a typing slip, so it should be caught here.

I want three rules on save. A row whose old and new keywords are both empty is skipped. A row with an empty old keyword but a non-empty new keyword is still an error, with the existing message unchanged. A row whose old keyword equals one seen earlier is an error, and the message names the keyword. Only the rows that survive go into data.

One way would be to delete blank rows from the adapter's list and keep assigning that list to data. That would mutate the adapter's data while the user might still be on the page if validation later fails on a duplicate, and rows would vanish under their eyes. Instead I build a separate result list and assign it to data only on success. That also ends the current sharing of one list object between the adapter and the static field. The new comment at the assignment says data holds its own list of kept rows, so the old "refers to whatever list the adapter returns" comment goes.

I move the loop into a private collectPairs method. It returns the kept pairs, or null after showing a toast. A small isBlankRow helper expresses "both fields empty". The null return keeps the onClick branch short and replaces the pass flag. A HashSet of seen old keywords handles duplicates, because Set.add returning false is exactly the duplicate signal. That needs imports for java.util.HashSet and java.util.Set. ArrayList and List are already imported.

Two examples. Rows {"旧",""} and {"",""}: today the loop reaches the second row, shows "旧关键词不能为空！" and data stays as it was. With the new rules the second row is skipped, data becomes a one-element list holding {"旧",""}, and the page finishes with result 1. Rows {"a","b"} and {"a","c"}: today both pass, data holds two pairs and the page finishes. Now the second row fails the set check, the toast reads "旧关键词重复：a", and nothing is saved.

Edge cases. If every row is blank, collectPairs returns an empty list rather than null, so data becomes empty and the page finishes. That is the intended way to clear all replacements, and callers that print data.size() will show 0. A row like {"","x"} behaves exactly as before. A row whose new keyword alone is empty still passes, as the old comment promised. Comparison is exact, so "abc" and "abc " count as different keywords. I leave that alone because trimming would silently change what gets replaced. The error order follows row order, so whichever problem appears first is the one reported. The count field and the setResult(1) call are untouched.

The copy activities clear data with data.clear(). Today that also empties the adapter's list, though the activity has finished by then. After the change it clears only the separate list, which is harmless. init still reads data the same way. When data is empty after a full clear, the page reopens with one blank row, as it does on first use.

The file header and the javadoc on data describe the old save rule, so both need to say that blank rows are dropped and old keywords must be unique. I also extend the comment in init to say that blanking a shown pair removes it on save, since that is now how editing saved pairs works.

A test should check these cases. A list with a trailing {"",""} saves without it. A list of only blank rows saves as an empty data list. {"","x"} still blocks with the old message and leaves data untouched. Two rows with the same old keyword block with the message naming it. A successful save leaves data as a different list object from the adapter's data source.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of old/new keyword pairs held in the static data field, which ModifyActivity reads
  * when updating goods. init loads the saved pairs or, when there are none, one empty row. The
- * submit view adds another empty row. The right button checks that every old keyword is non-empty,
- * then stores the adapter's list in data and finishes with result 1.
+ * submit view adds another empty row. The right button drops rows whose old and new keywords are
+ * both empty, checks that every remaining old keyword is non-empty and not repeated, then stores
+ * the kept rows in data as a new list and finishes with result 1.
  */
 package com.js671.weishopcopy.activity;
 
@@ -19,12 +20,15 @@
 import com.js671.weishopcopy.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplaceActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Each entry is a two-element array; index 0 is the old keyword and must be non-empty on save.
+	 * Each entry is a two-element array; index 0 is the old keyword and must be non-empty and
+	 * unique on save. Rows left entirely empty on the page are not stored.
 	 */
 	public static List<String[]> data=new ArrayList<String[]>();
 	
@@ -66,7 +70,8 @@
 		save.setOnClickListener(this);
 
 		adapter=new ReplaceAdapter(mContext);
-		// Reopening the page shows the saved pairs so they can be edited further.
+		// Reopening the page shows the saved pairs so they can be edited further; clearing both
+		// fields of a pair removes it on save.
 		if(data.size()>0){
 			adapter.addData(data);
 		}else
@@ -82,20 +87,10 @@
 		if(v.getId()==R.id.submit){
 			adapter.addData(new String[]{"",""});
 		}else if(v.getId()==R.id.right){
-			boolean pass=true;
-			// The check stops at the first empty old keyword, shows a toast and saves nothing;
-			// empty new keywords are allowed.
-			for(int i=0;i<adapter.getDataSource().size();i++){
-				String[] pair=adapter.getDataSource().get(i);
-				if(TextUtils.isEmpty(pair[0])){
-					CustomToast.showText("旧关键词不能为空！");
-					pass=false;
-					break;
-				}
-			}
-			if(pass){
-				// From here data refers to whatever list the adapter returns.
-				data=adapter.getDataSource();
+			List<String[]> pairs=collectPairs();
+			if(pairs!=null){
+				// From here data holds its own list of the kept rows, not the adapter's list.
+				data=pairs;
 				// ModifyActivity checks only the request code, so this result value is not
 				// inspected there.
 				setResult(1);
@@ -105,4 +100,38 @@
 	}
 
 
+	/**
+	 * Gathers the rows to save from the adapter. A row whose old and new keywords are both empty
+	 * is skipped, so blanking a row removes that pair. The check stops at the first row with an
+	 * empty old keyword but a new keyword, or with an old keyword already used above, shows a
+	 * toast and returns null; empty new keywords are allowed.
+	 */
+	private List<String[]> collectPairs(){
+		List<String[]> pairs=new ArrayList<String[]>();
+		Set<String> seen=new HashSet<String>();
+		List<String[]> source=adapter.getDataSource();
+		for(int i=0;i<source.size();i++){
+			String[] pair=source.get(i);
+			if(isBlankRow(pair)){
+				continue;
+			}
+			if(TextUtils.isEmpty(pair[0])){
+				CustomToast.showText("旧关键词不能为空！");
+				return null;
+			}
+			if(!seen.add(pair[0])){
+				CustomToast.showText("旧关键词重复："+pair[0]);
+				return null;
+			}
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
+
+	private boolean isBlankRow(String[] pair){
+		return TextUtils.isEmpty(pair[0])&&TextUtils.isEmpty(pair[1]);
+	}
+
+
 }
